The optional XML config file from external storage is fragile. Any element that has an attribute and also contains child elements makes the whole parse fail, so one grouping element throws away every setting in the file. The SDK then starts with no extra params at all, while debug mode is already switched on.

Grouped or nested layouts should be accepted. Each leaf element with an attribute should still become an entry, exactly as today. A wrapping element should add nothing of its own. Only a document that is not well-formed XML should make the read fail.

Today `readConfigFile` walks the document with `next()` and reacts only to `START_TAG`. When a start tag has at least one attribute, it takes the first attribute's value as the key and calls `nextText()` to get the value. That call only works on elements holding text alone. If the element has a child element, `nextText()` throws. The catch block then sets `result` to null, and `setExtraParams` receives null. Because `SdkConstants.debug = true` runs before parsing, the file still turns on debug mode even though none of its entries are used.

This is a real gap. A file like `<config><group name="net"><item name="k">v</item></group></config>` is a natural way to organise settings, and today it yields nothing. Even a single descriptive attribute on a wrapper element has the same effect. The method's own comment admits that such an element "fails the whole parse". That describes the weakness; it is not a design choice anything depends on.

I want the rule for producing entries to stay the same wherever it works today. An element with at least one attribute whose content is only text maps its first attribute's value to its text. The difference is that an element with attributes and child elements no longer aborts the read. It contributes no entry of its own, and its children are read normally. Elements without attributes keep contributing nothing, as now.

The key rule could also change, for example to read an attribute called `name` instead of the first one. I am not doing that. Existing files may use another attribute name or order, and the first-attribute rule is what they rely on. Changing it would silently rename keys that reach `setExtraParams`. The whole-file failure for XML that is not well-formed also stays. A truncated or broken file should still give null rather than a half-read map, because a partial config could be more surprising than none.

`nextText()` cannot be kept in the new scheme, because it has to know in advance that the element is a leaf. Instead, the parser keeps a small stack of open elements and decides when each element closes. Each frame records three things: the first attribute's value (or null when there are no attributes), the text seen directly inside the element, and whether a child start tag has appeared.

On `START_TAG`, the current top frame is marked as having children and a new frame is pushed. On `TEXT`, the text is appended to the top frame. On `END_TAG`, the frame is popped and becomes an entry only if it has a key and no children. This is one pass with no lookahead, and nesting depth makes no difference to the logic.

I am moving the walk out of `readConfigFile` into its own static method that takes the prepared parser and returns the map. It declares `XmlPullParserException` and `IOException`. That keeps stream handling, the debug flag and the null-on-failure rule in `readConfigFile`, where they are now. The catch still turns any exception into a null result, and the finally still closes the stream. The frame is a small private static nested class. That needs `java.util.ArrayList` for the stack, plus imports for the two exception types. An `ArrayList` used as a stack avoids relying on anything newer in the platform's collections.

The values should match what `nextText()` gave for leaf elements. With plain `next()`, entity references are resolved and CDATA sections arrive as `TEXT`, so the appended text is the same character data `nextText()` returns. An empty element such as `<item name="k"/>` produces an empty builder, so its value is "", which matches `nextText()` on an empty element. Whitespace is kept as is, just as before; I am not trimming, because that would change existing values.

Now the edge cases. A `TEXT` event with no open element is guarded by checking that the stack is not empty, and so is an `END_TAG`. Mixed content such as `<a n="k">x<b/>y</a>` used to abort the file. Now `a` is marked as having children and adds nothing, and `b` has no attribute and adds nothing, so other entries survive. A key whose attribute value is empty is still stored under "", as today. A repeated key still keeps the last value. Entries are now written in closing-tag order, which is the same as opening order for leaves, so that rule does not shift for any file that parses today.

Here is the first example under the present lines: `<config><group name="g"><item name="k">v</item></group><item name="a">1</item></config>`. The root has no attributes and is skipped. `group` has an attribute, so `nextText()` throws on the child `item`. The map is discarded and the result is null, with debug on.

Under the new lines, the root frame has no key. The `group` frame has key "g" but gets marked as having children. The inner `item` closes with text "v" and yields k→v. The outer `item` yields a→1, and `group` closes without adding anything. The result is {k→v, a→1}.

The second example is `<config><item name="k">v</item><item name="k">w</item></config>`. It gives {k→w} under both the old and the new lines, which is the compatibility I want to keep.

Some comments have to follow. The constructor's remark that the config is null when "the file fails to parse" stays broadly right, but I am making it say that only a document that is not well-formed does that, and that nesting alone does not. The Javadoc of `readConfigFile` has to describe the leaf rule and the nested case with an example. The comment about `nextText` disappears along with the call. The catch comment should say that a malformed document still discards everything.

A test should pin down several cases. Leaf-only files must produce exactly the same map as before, including empty elements, entity references and CDATA. A grouped file must yield only the leaf entries. Mixed content must not lose sibling entries. Repeated keys must keep the last value. Malformed XML must still return null. The debug flag must still be set whenever the file exists, whatever its content.

Callers see no signature change. `readConfigFile` keeps its parameters and return type, and the constructor passes its result to `setExtraParams` exactly as before. The only behaviour a user notices is that config files with nested elements now supply their leaf settings instead of none.

@@ -45,10 +45,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AbstractClient implements TeemoClient, TeemoContext.InitCallback {
     /**
@@ -81,8 +84,9 @@
         instance.setClient(this);
 
         Logger.setLevels(builder.consoleLevel.level, builder.fileLevel.level);
-        // Null when there is no external directory, no config file, or the file fails to parse; it
-        // is passed on to `setExtraParams` unchanged.
+        // Null when there is no external directory, no config file, or the file is not well-formed
+        // XML; nested elements alone do not make it fail. It is passed on to `setExtraParams`
+        // unchanged.
         Map<String, String> config = readConfigFile(builder);
         final TeemoContext.Builder sdkBuilder =
             new TeemoContext.Builder(builder.application, builder.moduleRegistry)
@@ -365,8 +369,11 @@
     abstract void afterInit(TeemoContext sdkCore);
 
     /**
-     * Each start tag with at least one attribute adds an entry: the first attribute's value is the
-     * key and the tag's text is the value. Example: <item name="k">v</item> gives k→v.
+     * Each element with at least one attribute and only text inside adds an entry: the first
+     * attribute's value is the key and the element's text is the value. Example:
+     * <item name="k">v</item> gives k→v. An element with child elements adds no entry of its own,
+     * but its children are still read, so <group name="g"><item name="k">v</item></group> gives
+     * only k→v.
      */
     private static Map<String, String> readConfigFile(Analytics.Builder builder) {
         String externalDir = SdkConstants.PrefsStorage.externalStorageDir;
@@ -390,27 +397,10 @@
             bufferedInputStream = new BufferedInputStream(new FileInputStream(abFile));
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(bufferedInputStream, "UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            result = new HashMap<String, String>(16);
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getAttributeCount() > 0) {
-                            String name = xmlPullParser.getAttributeValue(0);
-                            // `nextText` throws if the element has child elements. An attribute on
-                            // such an element therefore fails the whole parse, and a repeated name
-                            // keeps the last value.
-                            String content = xmlPullParser.nextText();
-                            result.put(name, content);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
+            result = parseConfig(xmlPullParser);
         } catch (Exception e) {
-            // Any parse or read failure discards the partial map and returns null.
+            // A document that is not well-formed, or a read failure, discards the partial map and
+            // returns null.
             e.printStackTrace();
             result = null;
         } finally {
@@ -421,4 +411,74 @@
         return result;
     }
 
+    /**
+     * Walks the whole document once. Every open element is kept on a stack together with the text
+     * seen directly inside it and whether it has child elements; whether it becomes an entry is
+     * decided when it closes. A repeated key keeps the last value.
+     */
+    private static Map<String, String> parseConfig(XmlPullParser xmlPullParser)
+        throws XmlPullParserException, IOException {
+        Map<String, String> result = new HashMap<String, String>(16);
+        ArrayList<ConfigElement> open = new ArrayList<ConfigElement>();
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (!open.isEmpty()) {
+                        open.get(open.size() - 1).hasChildren = true;
+                    }
+                    String name = xmlPullParser.getAttributeCount() > 0
+                        ? xmlPullParser.getAttributeValue(0) : null;
+                    open.add(new ConfigElement(name));
+                    break;
+                case XmlPullParser.TEXT:
+                    if (!open.isEmpty()) {
+                        open.get(open.size() - 1).text.append(xmlPullParser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (!open.isEmpty()) {
+                        ConfigElement closed = open.remove(open.size() - 1);
+                        if (closed.isEntry()) {
+                            result.put(closed.name, closed.text.toString());
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return result;
+    }
+
+    /**
+     * One open element while the config file is read.
+     */
+    private static final class ConfigElement {
+        /**
+         * Value of the element's first attribute, or null when it has none.
+         */
+        final String name;
+        /**
+         * Text seen directly inside the element; text of child elements goes to the children.
+         */
+        final StringBuilder text = new StringBuilder();
+        /**
+         * Set as soon as a child start tag appears inside the element.
+         */
+        boolean hasChildren;
+
+        ConfigElement(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Only elements with an attribute and no child elements become entries.
+         */
+        boolean isEntry() {
+            return name != null && !hasChildren;
+        }
+    }
+
 }
